In the preference manager, every setting repeats its key, its value type and, in the getter, its default directly inside the method bodies. Nothing ties a getter to its setter, so a wrong key or a mismatched type in one of them compiles and only shows up at run time. The sound-level reset JSON has the same weakness, with reader and writer each choosing the adapter class.

Please describe each stored setting once, and let all its accessors rely on that description. Keys, defaults, stored formats and everything callers get must stay exactly as they are.

Today each accessor talks to SharedPreferences on its own. isLocalAuthEnabled calls getBoolean with LOCAL_AUTH and false, and setLocalAuthEnabled calls putBoolean with LOCAL_AUTH. The same shape repeats for the device name, the base URL, the volume and vibration switches, the two permission flags, insistent notifications and the night mode. In each case the key appears twice, the value type is chosen twice, and the default sits inside the getter.

The bodies are correct as they stand, so this is not a bug fix. The weakness is that the agreement between a getter and its setter rests on nothing but care. If a new pair is copied and only one key is changed, both methods compile. The setter then writes one entry while the getter keeps returning its default from another, and the setting looks as if it never saves.

A type mismatch is worse. SharedPreferences throws ClassCastException when getBoolean meets an entry that was written with putInt. The compiler has no means of catching that, because the key is only a String constant and carries no type.

The sound-level reset information shows the problem most clearly. getVolumeModifyInformation and setVolumeModifyInformation each ask moshi for an adapter for SoundLevelResetInformation, and a comment in the getter warns that both must use the same class for the JSON to round-trip. A rule that needs such a comment is better carried by the structure. clearVolumeModifyInformation then names the key a third time.

I want one private object per stored value that holds its key together with its read and write operations. I call it Setting, with a type parameter T, so get returns T and set accepts T. Once a setting is declared as Setting<Boolean>, a setter cannot pass it an Int, and neither accessor mentions the key any more.

Setting is a private inner class, because it needs the injected preferences and nothing outside this class should use it. Its read operation is a function with SharedPreferences as receiver, and its write operation is a function with SharedPreferences.Editor as receiver. That keeps the actual getBoolean, putString or putInt call visible where the setting is declared, while obtaining the editor and calling apply() happen in one place.

Delegated properties would be the more idiomatic Kotlin choice, but they fit this interface badly. The contract consists of functions such as getDeviceName and getNightMode, and a delegated property named deviceName would produce an accessor with the same JVM signature as the override. Plain private vals with names ending in Setting avoid that clash, and the overrides stay ordinary functions.

Seven of the eleven settings are Boolean and two are String, so small booleanSetting and stringSetting helpers pay for themselves. The night mode is the only Int and the reset information is the only JSON value. I declare those two directly with Setting, since a helper with a single user would only add a layer. The Boolean helper requires an explicit default, because the overwrite-volume and informative-notification switches default to true while the other five default to false.

Results have to stay identical. With nothing stored, getNightMode returns AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM today, and nightModeSetting passes that same constant to getInt. After setLocalAuthEnabled(true), the present code has put true under "localAuth" and isLocalAuthEnabled returns true. Through localAuthSetting the same Boolean goes under the same key, so the answer is again true, and a value saved before the change is still read correctly.

The JSON path needs a little more care. At present a missing entry and JSON that parses to null both yield SoundLevelResetInformation(0L), while malformed JSON makes fromJson throw out of the getter. For the stored text "null", the new read operation gets null from the adapter and falls through to SoundLevelResetInformation(0L), exactly as it does with no entry at all. I leave the exception for malformed text alone, since swallowing it would be a separate decision about behaviour. The default is still constructed on each read, so no instance starts being shared.

Both directions now obtain their adapter from soundLevelAdapter(), so the class is chosen once and the warning comment is no longer needed. I do not store the adapter in a field, because how often it is built is not the concern here. When writing, the editor is now obtained before toJson runs, whereas today the JSON is produced first. If toJson throws, apply() is not reached in either order, so nothing is stored.

The base URL keeps its special treatment in getBaseUrl. The raw text comes from baseUrlSetting, and the check that prepends https:// when neither scheme is present stays in the getter. Moving it into the setting would hide the fact that the stored text and the returned text can differ. saveBaseUrl goes on storing exactly what it is given.

Nothing changes for the rest of the program. The generated factory constructs PreferenceDataManager from a single SharedPreferences, and the Anvil module takes the class as a parameter, so I keep the constructor and every override signature. The settings are initialised in the class body, after the constructor has assigned preferences, and creating them reads nothing from storage. The header comment says that each getter supplies its own default, which stops being accurate, so it has to describe the new arrangement.

A test should fix the external contract and leave Setting itself alone. With empty preferences, every getter should return its present default, with particular attention to the two switches that start as true. Each setter should then be followed by its getter, and the raw entry should be checked under the existing key and type. For the reset information, a round trip, a clear, a stored "null" and a malformed text that still throws would cover the cases most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferenceManager on an injected SharedPreferences, and Anvil binds it app-wide as a
- * singleton. Each setter writes one key and commits with apply(), so the in-memory value changes
- * at once and the disk write runs in the background. Each getter supplies its own default when the
- * key is absent. Two getters also transform what they read: the base URL gets a scheme when it has
- * none, and the sound-level reset information is kept as Moshi JSON.
+ * singleton. Each stored value has one private Setting that fixes its key, type and default, and
+ * the overrides read and write through it. A write touches one key and commits with apply(), so
+ * the in-memory value changes at once and the disk write runs in the background. Two values are
+ * also transformed: the base URL gets a scheme on reading when it has none, and the sound-level
+ * reset information is kept as Moshi JSON.
  */
 package com.brinolix.opsgenie.data.local
 
@@ -49,17 +50,79 @@
         private val TAG = PreferenceDataManager::class.simpleName
     }
 
+    /**
+     * One stored value. The key and the value type are given once here, so the accessors of a
+     * setting cannot disagree about them. The read function supplies the default.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun get(): T = preferences.read(key)
+
+        fun set(value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+
+        fun remove() {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    private val deviceNameSetting = stringSetting(KEY_DEVICE_NAME)
+    private val baseUrlSetting = stringSetting(KEY_BASE_URL)
+    private val overwriteVolumeSetting = booleanSetting(KEY_OVERWRITE_VOLUME, true)
+    private val volumeMaximizedNotificationSetting =
+        booleanSetting(KEY_VOLUME_MAXIMIZED_INFORMATIVE_NOTIFICATION, true)
+    private val vibrateSetting = booleanSetting(KEY_VIBRATE_ENABLED, false)
+    private val hasAskedNotificationAccessSetting =
+        booleanSetting(KEY_HAS_ASKED_NOTIFICATION_ACCESS_PERMISSION, false)
+    private val askReadPermissionSetting = booleanSetting(SHOULD_ASK_READ_PERMISSION, false)
+    private val insistentNotificationSetting = booleanSetting(INSISTENT_NOTIFICATION, false)
+    private val localAuthSetting = booleanSetting(LOCAL_AUTH, false)
+    private val nightModeSetting = Setting<Int>(
+        NIGHT_MODE,
+        read = { key -> getInt(key, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+        write = { key, value -> putInt(key, value) }
+    )
+    private val volumeModifyInformationSetting = Setting<SoundLevelResetInformation>(
+        VOLUME_MODIFY_INFORMATION,
+        read = { key ->
+            val json = getString(key, null)
+            val stored = if (json != null) soundLevelAdapter().fromJson(json) else null
+            stored ?: SoundLevelResetInformation(0L)
+        },
+        write = { key, value -> putString(key, soundLevelAdapter().toJson(value)) }
+    )
+
+    private fun stringSetting(key: String) = Setting<String?>(
+        key,
+        read = { name -> getString(name, null) },
+        write = { name, value -> putString(name, value) }
+    )
+
+    private fun booleanSetting(key: String, defaultValue: Boolean) = Setting<Boolean>(
+        key,
+        read = { name -> getBoolean(name, defaultValue) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    private fun soundLevelAdapter() = moshi.adapter(SoundLevelResetInformation::class.java)
+
     override fun getDeviceName(): String? {
-        return preferences.getString(KEY_DEVICE_NAME, null)
+        return deviceNameSetting.get()
     }
 
     override fun saveDeviceName(deviceName: String) {
-        preferences.edit().putString(KEY_DEVICE_NAME, deviceName).apply()
+        deviceNameSetting.set(deviceName)
     }
 
     override fun getBaseUrl(): String? {
         // Stored URLs without a scheme are treated as https
-        return preferences.getString(KEY_BASE_URL, null)?.let {
+        return baseUrlSetting.get()?.let {
             if (!it.startsWith("https://") && !it.startsWith("http://")) {
                 "https://" + it
             } else {
@@ -69,40 +132,40 @@
     }
 
     override fun saveBaseUrl(url: String) {
-        preferences.edit().putString(KEY_BASE_URL, url).apply()
+        baseUrlSetting.set(url)
     }
 
     /**
      * Defaults to true, so volume overwriting is on until the user turns it off.
      */
     override fun isOverwriteVolumeEnabled(): Boolean {
-        return preferences.getBoolean(KEY_OVERWRITE_VOLUME, true)
+        return overwriteVolumeSetting.get()
     }
 
     override fun setOverwriteVolumeEnabled(value: Boolean) {
-        preferences.edit().putBoolean(KEY_OVERWRITE_VOLUME, value).apply()
+        overwriteVolumeSetting.set(value)
     }
 
     /**
      * Also defaults to true when the key has never been written.
      */
     override fun isVolumeMaximizedInformativeNotificationEnabled(): Boolean {
-        return preferences.getBoolean(KEY_VOLUME_MAXIMIZED_INFORMATIVE_NOTIFICATION, true)
+        return volumeMaximizedNotificationSetting.get()
     }
 
     override fun setVolumeMaximizedInformativeNotificationEnabled(value: Boolean) {
-        preferences.edit().putBoolean(KEY_VOLUME_MAXIMIZED_INFORMATIVE_NOTIFICATION, value).apply()
+        volumeMaximizedNotificationSetting.set(value)
     }
 
     /**
      * Vibration is off by default, unlike the two volume settings above.
      */
     override fun isVibrateEnabled(): Boolean {
-        return preferences.getBoolean(KEY_VIBRATE_ENABLED, false)
+        return vibrateSetting.get()
     }
 
     override fun setVibrateEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply()
+        vibrateSetting.set(enabled)
     }
 
     /**
@@ -110,57 +173,45 @@
      * Malformed JSON makes Moshi's fromJson throw, and this method does not catch that.
      */
     override fun getVolumeModifyInformation(): SoundLevelResetInformation {
-        val json = preferences.getString(VOLUME_MODIFY_INFORMATION, null)
-        return if (json != null) {
-            // Each call builds a new adapter from the shared moshi instance. The reader and
-            // setVolumeModifyInformation must use the same class for the stored JSON to
-            // round-trip.
-            val adapter = moshi.adapter(SoundLevelResetInformation::class.java)
-            adapter.fromJson(json) ?: SoundLevelResetInformation(0L)
-        } else {
-            SoundLevelResetInformation(0L)
-        }
+        return volumeModifyInformationSetting.get()
     }
 
     override fun setVolumeModifyInformation(soundLevelResetInformation: SoundLevelResetInformation) {
-        val adapter = moshi.adapter(SoundLevelResetInformation::class.java)
-        val json = adapter.toJson(soundLevelResetInformation)
-        preferences.edit().putString(VOLUME_MODIFY_INFORMATION, json).apply()
+        volumeModifyInformationSetting.set(soundLevelResetInformation)
     }
 
     /**
      * After removal, getVolumeModifyInformation returns the 0L default again.
      */
     override fun clearVolumeModifyInformation() {
-        preferences.edit().remove(VOLUME_MODIFY_INFORMATION).apply()
+        volumeModifyInformationSetting.remove()
     }
 
     override fun hasAskedNotificationAccessPermission(): Boolean {
-        return preferences.getBoolean(KEY_HAS_ASKED_NOTIFICATION_ACCESS_PERMISSION, false)
+        return hasAskedNotificationAccessSetting.get()
     }
 
     override fun setHasAskedNotificationAccessPermission(hasAsked: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_HAS_ASKED_NOTIFICATION_ACCESS_PERMISSION, hasAsked).apply()
+        hasAskedNotificationAccessSetting.set(hasAsked)
     }
 
     override fun setAskForReadPermission(shouldAsk: Boolean) {
-        preferences.edit().putBoolean(SHOULD_ASK_READ_PERMISSION, shouldAsk).apply()
+        askReadPermissionSetting.set(shouldAsk)
     }
 
     /**
      * Defaults to false, so the prompt is skipped unless setAskForReadPermission(true) was called.
      */
     override fun shouldAskForReadPermission(): Boolean {
-        return preferences.getBoolean(SHOULD_ASK_READ_PERMISSION, false)
+        return askReadPermissionSetting.get()
     }
 
     override fun getInsistentNotification(): Boolean {
-        return preferences.getBoolean(INSISTENT_NOTIFICATION, false)
+        return insistentNotificationSetting.get()
     }
 
     override fun setInsistentNotification(enabled: Boolean) {
-        preferences.edit().putBoolean(INSISTENT_NOTIFICATION, enabled).apply()
+        insistentNotificationSetting.set(enabled)
     }
 
     /**
@@ -168,21 +219,21 @@
      * without checking, so callers must pass one of the AppCompatDelegate night-mode constants.
      */
     override fun getNightMode(): Int {
-        return preferences.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return nightModeSetting.get()
     }
 
     override fun setNightMode(nightMode: Int) {
-        preferences.edit().putInt(NIGHT_MODE, nightMode).apply()
+        nightModeSetting.set(nightMode)
     }
 
     /**
      * Local authentication is off unless it was enabled explicitly.
      */
     override fun isLocalAuthEnabled(): Boolean {
-        return preferences.getBoolean(LOCAL_AUTH, false)
+        return localAuthSetting.get()
     }
 
     override fun setLocalAuthEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(LOCAL_AUTH, enabled).apply()
+        localAuthSetting.set(enabled)
     }
 }
